When the add-live-list layout is edited and several of the views that the binding needs go missing or get renamed, binding fails on the first absent one only. The exception names that single view. Fixing the layout then becomes a loop: fix one ID, run again, and meet the next one.

One failed bind should name every required view that is absent, with the view that stopped it still listed first. The exception type and its message prefix stay the same. Successful binds and the existing callers must not change.

Today bind walks 52 lookups inside the labelled block missingId. Before each findViewById it sets id and viewName, and it breaks out as soon as one lookup returns null. After the block there is a single throw, which builds "Missing required view with ID: " plus viewName. The message therefore carries exactly one field name, the first missing view in lookup order. Every lookup after that point is skipped, so the message says nothing about whether any later views are missing too.

The layout behind this binding is large and has many similar names: ssla_other_tip and ssla_other_img_tip, ssla_tv_img_upload and ssla_tv_img_upload_delete, and so on. A rename or restructure of that layout can easily drop several IDs at once. With the present message, someone repairing it only learns about them one at a time. The binding is the one place that knows the complete list of required IDs together with the field names they map to, so it is the right place to report all of them.

I do not want to restructure bind itself. The step-by-step lookups, the typed locals and the long constructor call are what keep the typed fields correct, and the comments explain that order carefully. The cheapest change that leaves the success path untouched is to act only on the failure path. By the time control reaches the throw, bind has already decided to fail. At that moment a second pass over all required IDs costs nothing that matters, and the result only changes the exception text.

That second pass needs the IDs and their field names as data rather than as 52 separate statements. I plan two private static arrays placed after the field declarations, REQUIRED_IDS and REQUIRED_NAMES. They are paired by position and follow the same order as the lookups in bind. A private static helper, missingViewsMessage, takes the root and the viewName that caused the break. It starts the message with the existing prefix and that name. It then goes through the table and appends ", " plus the name of every other entry whose ID findViewById cannot find under the root. The throw still throws NullPointerException, but its message now comes from the helper.

Another option is to make bind itself collect the failures instead of breaking: keep going after a null and throw at the end. That would mean keeping nullable locals alive up to the constructor call and changing every one of the 52 checks. It would also break the documented guarantee that a break leaves id and viewName describing the view that failed. Scanning afterwards keeps all of that as it is.

Duplicating the list is the obvious cost. A view added to or removed from bind has to be mirrored in the table, or the extra names in the message drift. I limit the harm from that in two ways. First, the view that actually stopped bind always comes from viewName and is always printed first, whatever the table says. Second, the helper skips the table entry whose name equals viewName, so that view is never printed twice. If the table ever falls out of step, the worst outcome is an incomplete or stale tail on the message. The first name stays correct and so does the exception type. The Javadoc on the table says it must follow bind's lookups.

Take a root where ll_ssla_no and ssla_other_tip are both absent. Today bind finds ll_ssla_glass, breaks at ll_ssla_no, and throws "Missing required view with ID: llSslaNo". With the change it breaks at the same place, with the same viewName. The helper then checks the table, finds ssla_other_tip absent, and the message becomes "Missing required view with ID: llSslaNo, sslaOtherTip". For a root where only tv_live_save is missing, nothing else is appended, so the message stays exactly "Missing required view with ID: tvLiveSave", as it is today.

The scan only tests for null; it never casts. That matters. Inside bind, a view that exists with the wrong class throws ClassCastException on assignment before its null check. In the helper, a later view with the wrong class simply counts as present and is not listed. That is correct, because the message is about missing IDs only. It also means the scan cannot replace the NullPointerException with a ClassCastException halfway through building the message. The RelativeLayout cast of the root happens only on the success path, so it does not affect the helper either. The scan searches the same root that bind searched, using the same findViewById over the root and its descendants.

Several comments now say something false and need rewording. The file header says bind "stops with an exception at the first one that is absent". It should say the exception names that view and every other missing one. The comment on bind's first lines says "the first missing one is reported by its field name", which needs the same extension. The worked example at ll_ssla_no says the message "ends in llSslaNo" and that none of the later views is looked up. Now the message starts with llSslaNo, and the later views are checked for presence, though still not bound. The comment before the throw gives the old example message and needs the new form.

The exception type stays NullPointerException and the prefix text stays the same. When only one view is missing the full message is unchanged, so code or logs matching on the current form keep working in the common case. No constructor, field or public signature changes. The activity that inflates this binding and uses fields such as tbAddLiveListTitle, sslaGlassTip and sslaOtherTypeFgv compiles and behaves the same.

R.id values in a library module are probably not compile-time constants. That is fine here, because the arrays are filled in the static initializer when the class loads, not folded at compile time. No new import is needed: StringBuilder and arrays are plain Java.

A test should inflate, or build by hand, a RelativeLayout tree with all IDs except two non-adjacent ones, and check that bind throws NullPointerException. The message must begin with the earlier missing name and then list the later one after a comma. A second case with a single missing ID should check that the message equals the old text exactly. A third, simple check should confirm that a complete tree still binds and that every field is non-null.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, direct access to each view of the activity_add_live_list layout, so callers reach
  * them without repeated lookups. Either inflate overload builds the view tree from that layout and
- * passes its root to bind. bind then resolves 52 IDs under that root and stops with an exception
- * at the first one that is absent. The finished object only holds references: the fields are
+ * passes its root to bind. bind then resolves 52 IDs under that root and stops at the first one
+ * that is absent, throwing an exception that names it and every other required ID also missing.
+ * The finished object only holds references: the fields are
  * public and final, so callers change view state directly but cannot replace a view. The layout
  * root must be a RelativeLayout, because bind casts it to that type.
  */
@@ -215,6 +216,49 @@
 
     @NonNull
     public final TextView tvVideoKitchenHint;
+
+    /**
+     * Every required ID, in the same order as the lookups in bind. Paired by position with
+     * REQUIRED_NAMES and used only to build the failure message, so any lookup added to or
+     * removed from bind must be mirrored here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ll_ssla_glass, R.id.ll_ssla_no, R.id.ll_ssla_other, R.id.ll_ssla_tv,
+            R.id.ssla_glass_img, R.id.ssla_glass_img_delete, R.id.ssla_glass_img_upload,
+            R.id.ssla_glass_splitline, R.id.ssla_glass_tip, R.id.ssla_glass_tip_select,
+            R.id.ssla_pelmedor, R.id.ssla_pelmedor_add_device, R.id.ssla_pelmedor_hint,
+            R.id.ssla_pelmedor_listview, R.id.ssla_pelmedor_ll, R.id.ssla_pelmedor_splitline,
+            R.id.ssla_pelmedor_tip, R.id.ssla_need_hide, R.id.ssla_no, R.id.ssla_no_select,
+            R.id.ssla_nonjh_live, R.id.ssla_other, R.id.ssla_other_app,
+            R.id.ssla_other_app_name, R.id.ssla_other_img, R.id.ssla_other_img_delete,
+            R.id.ssla_other_img_tip, R.id.ssla_other_img_upload, R.id.ssla_other_iv_down,
+            R.id.ssla_other_iv_up, R.id.ssla_other_select, R.id.ssla_other_tip,
+            R.id.ssla_other_type, R.id.ssla_other_type_fgv, R.id.ssla_other_type_gv,
+            R.id.ssla_other_type_rg, R.id.ssla_tv_equType, R.id.ssla_tv_equType_value,
+            R.id.ssla_tv_img, R.id.ssla_tv_img_upload, R.id.ssla_tv_img_upload_delete,
+            R.id.ssla_tv_select, R.id.ssla_tv_splitline, R.id.ssla_tv_tip,
+            R.id.tb_add_live_list_title, R.id.tv_live_save, R.id.tv_live_title,
+            R.id.tv_nonsup_live, R.id.tv_transparent_kitchen, R.id.tv_transparent_kitchen_hint,
+            R.id.tv_video_kitchen, R.id.tv_video_kitchen_hint
+    };
+
+    /**
+     * The field name for each entry of REQUIRED_IDS, at the same position.
+     */
+    private static final String[] REQUIRED_NAMES = {
+            "llSslaGlass", "llSslaNo", "llSslaOther", "llSslaTv", "sslaGlassImg",
+            "sslaGlassImgDelete", "sslaGlassImgUpload", "sslaGlassSplitline", "sslaGlassTip",
+            "sslaGlassTipSelect", "sslaPelmedor", "sslaPelmedorAddDevice", "sslaPelmedorHint",
+            "sslaPelmedorListview", "sslaPelmedorLl", "sslaPelmedorSplitline", "sslaPelmedorTip",
+            "sslaNeedHide", "sslaNo", "sslaNoSelect", "sslaNonjhLive", "sslaOther", "sslaOtherApp",
+            "sslaOtherAppName", "sslaOtherImg", "sslaOtherImgDelete", "sslaOtherImgTip",
+            "sslaOtherImgUpload", "sslaOtherIvDown", "sslaOtherIvUp", "sslaOtherSelect",
+            "sslaOtherTip", "sslaOtherType", "sslaOtherTypeFgv", "sslaOtherTypeGv", "sslaOtherTypeRg",
+            "sslaTvEquType", "sslaTvEquTypeValue", "sslaTvImg", "sslaTvImgUpload",
+            "sslaTvImgUploadDelete", "sslaTvSelect", "sslaTvSplitline", "sslaTvTip",
+            "tbAddLiveListTitle", "tvLiveSave", "tvLiveTitle", "tvNonsupLive", "tvTransparentKitchen",
+            "tvTransparentKitchenHint", "tvVideoKitchen", "tvVideoKitchenHint"
+    };
 
     /**
      * The constructor is private, so instances come only from bind, after every lookup has
@@ -346,6 +390,27 @@
     }
 
     /**
+     * Builds the failure message for bind. The view that stopped bind always comes first, followed
+     * by every other required ID that is also absent under the root, so one failed bind reports
+     * all of them. Only presence is checked here; no view is cast, so a view of the wrong class
+     * counts as present.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull String firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(firstMissing);
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (REQUIRED_NAMES[i].equals(firstMissing)) {
+                continue;
+            }
+            if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                message.append(", ").append(REQUIRED_NAMES[i]);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Works on any view tree that holds these IDs, not only one made by inflate. findViewById
      * searches the given view and all its descendants. Each call returns a new object, so two
      * calls on the same root give two bindings that share the same views. If the root is not a
@@ -354,7 +419,8 @@
      */
     @NonNull
     public static ActivityAddLiveListBinding bind(@NonNull View rootView) {
-        // Looks up every required view in order; the first missing one is reported by its field name.
+        // Looks up every required view in order; the first missing one is reported by its field name,
+        // followed by any other required view that is also absent.
         int id;
         // Both id and viewName are set again before each lookup. When a break happens, they
         // therefore still describe the view that failed. Because the first statement in the block
@@ -377,8 +443,9 @@
             id = R.id.ll_ssla_no;
             viewName = "llSslaNo";
             // Example: if ll_ssla_glass is found but ll_ssla_no is not, this check breaks with
-            // viewName set to "llSslaNo". The exception message then ends in llSslaNo, and none of
-            // the later views is looked up.
+            // viewName set to "llSslaNo". The exception message then starts with llSslaNo. None of
+            // the later views is bound, though each is still checked for presence so that any
+            // other missing ones follow llSslaNo in the message.
             RelativeLayout llSslaNo = rootView.findViewById(id);
             if (llSslaNo == null) {
                 break missingId;
@@ -763,8 +830,10 @@
                     tvVideoKitchenHint);
         }
         // Reachable only through a break. viewName holds the field name of the first missing view,
-        // for example "Missing required view with ID: tvLiveSave". No binding object is created in
-        // that case.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+        // and the message lists it first, then every other absent one, for example
+        // "Missing required view with ID: llSslaNo, sslaOtherTip". With a single missing view the
+        // message is just "Missing required view with ID: tvLiveSave". No binding object is
+        // created in that case.
+        throw new NullPointerException(missingViewsMessage(rootView, viewName));
     }
 }
